The firm list loses the user's place every time it reloads. Someone in many firms scrolls down, leaves the screen for a moment and comes back, and the list jumps to the top as soon as the new reply arrives, so they must hunt for the firm again before they can switch to it. After a reload, the firms that were in view should still be in view at the same height, even if the reply has gained, lost or reordered firms. A list resting at its top should stay there, and switching must work exactly as before.

The firm list is fetched from two places, initEvents and onResume. Both read USER_ID from ShareUtils, call currentTenantList, and on success build a new UserFirmListAdapter, give firmRecycler a brand new LinearLayoutManager, and attach the adapter. The new layout manager is the cause of the jump: it knows nothing about where the previous one was scrolled, so its first layout starts at position 0. Since onResume runs on every return to the screen, each return sends the user back to the top.

The timing makes it worse than a plain reset. The old rows stay on screen while the request is running, so the user sees the list where they left it, may already be reaching for a row, and then the reply swaps everything out underneath them. Opening the screen has the same hazard in a smaller form, because initEvents and onResume each send a request and the second reply replaces whatever the first one showed.

The obvious shortcut is to attach the layout manager once and keep it across loads. I don't want to lean on that, because swapping in a different adapter makes RecyclerView drop its rows, and what position survives is then an accident of the layout manager's internals. Saving the old manager's instance state and restoring it into the new one is more deliberate, but it remembers only a position number and an offset, not the firm. If the reply has one more firm near the front, position 8 is no longer the firm the user was looking at.

So I anchor on the tenant rather than on the index. Before the old rows go, I look at the first visible row, take its DataBean from the current firmAdapter, and search the new adapter for an item with the same getTenantId. The rows are already switched by that id in changeTenant, so it is the natural identity for them. If the first visible tenant is no longer in the reply, I try the next visible one, and so on down to the last row in view.

With a match in hand I also need the height at which that row sat, otherwise a half-scrolled row would snap to the top edge. scrollToPositionWithOffset on the new LinearLayoutManager takes a position and a distance from the padded start of the list. The distance is the old row's decorated top, minus its top margin, minus the recycler's top padding. The margin matters because the layout manager places a row including its margin; leaving it out would push the list down by that margin on every reload.

Take rows 200 pixels high with no margins or padding, twenty tenants, and the row at position 8 showing with its top at -50. With the present code the reply arrives and the list shows position 0 at the top. With the new code the tenant from position 8 is looked up in the reply; if the order is unchanged it is at 8 again and is laid out at -50, so nothing moves. If one firm now precedes it, the lookup gives 9, and the same firm still appears at -50.

Now suppose the tenant at position 8 has been removed from the reply. The first lookup finds nothing, and the loop moves on to the old position 9, whose top is at 150. In the new list that tenant sits at 8, so position 8 is laid out at 150 and the layout manager fills the space above it with the row before. The firms that remain in view keep their heights, and only the missing one is replaced.

When the list rests at its top I deliberately keep no anchor. A user at the top expects to see the start of the list, including any firm that now comes first, and anchoring would push that firm out of sight above the edge. canScrollVertically(-1) answers this directly, and it is also false for a list too short to scroll. The first load is covered separately, since firmAdapter is still null then. In all of these cases the sequence is the same as today: new adapter, new layout manager, no scroll request.

If none of the visible tenants survive in the reply, the kept position stays at NO_POSITION and the list starts at the top, which is a sensible default. If the reply is much shorter and the anchor would leave empty space below the last row, LinearLayoutManager closes that gap itself during layout. I read the items through the new adapter's getData rather than through the bean, so the search runs over the very list the rows are bound from.

Casting firmRecycler's layout manager to LinearLayoutManager is safe as long as it happens only when firmAdapter is set, because both are assigned together in one method. That is why the null check comes first. I also clamp the first visible position to zero: with nothing visible both ends report NO_POSITION, and the clamp makes the loop simply not run instead of indexing the data with -1. There is a narrow window where a second reply lands before the first has been laid out; there are no rows to measure then, and the list starts at the top.

The two loading blocks are identical in what they do, so keeping the position in only one would leave the other jumping, and writing the measuring code twice would invite them to drift. I let both entry points go through one private method that reads USER_ID, sends the request and installs the same click handling. The number and moment of requests do not change: one from initEvents, one from each onResume. The id is still read afresh per load and captured by that load's callbacks, so a USER_ID written by saveTenantAndLogin is picked up on the next resume as before.

Order inside the success callback needs care. The old rows must be measured before setLayoutManager is called, because that call discards them. The scroll request has to go to the new manager, and I make it after the adapter is attached so it applies to the new data. The child-click listener is still set on firmAdapter right afterwards, in the same callback, before any row of the new adapter is laid out. Since firmAdapter is reassigned on each load, the later notifyDataSetChanged keeps reaching the adapter on screen.

For callers nothing changes in shape. FollowActivity and ShowDialogActivity start this screen with a plain intent, and AccountTest reads firmRecycler and taps rows 1 and 2; the public fields keep their names and types. Error and failure replies never reach the new code, so a failed reload leaves the old list and its scroll position alone. Whether the recycler scrolls by itself in its layout, rather than inside an outer scrolling view, still has to be checked; inside one, the check for being at the top would probably always say yes and the list would behave as it does now.

A test should load enough firms to scroll, move to a row partly off the top, resume, and assert that the first visible tenant id and its top are unchanged. A second case should insert a firm ahead of the anchor, and a third should drop the anchor tenant and check that the next visible one keeps its top. One more should resume from the very top with a new first firm and expect that firm at position 0. Tapping a row after a reload should still request a switch to that row's tenant.

@@ -1,7 +1,8 @@
 /*
  * Lists the firms (tenants) the stored user belongs to and switches the app session to the one the
  * user taps. The list is fetched with the USER_ID from ShareUtils in both initEvents and onResume,
- * and each load builds a new firmAdapter whose child-click handler calls changeTenant. If that
+ * and each load builds a new firmAdapter whose child-click handler calls changeTenant. A reload
+ * keeps the firms that were in view where they were, matching them by tenant id. If the switch
  * reply asks for certification, showChangeDialog collects a real name and verifyRealName checks it
  * before switching; otherwise the switch happens at once. saveTenantAndLogin writes the new ids
  * and token to ShareUtils, then fetches the profile for the new tenant, stores it, refreshes the
@@ -50,6 +51,8 @@
 import app.adapter.UserFirmListAdapter;
 import app.util.InputValidator;
 
+import java.util.Objects;
+
 /**
  * 用户下企业列表页面
  * 选择企业切换
@@ -68,7 +71,8 @@
     public Button addFirmButton;
 
     /**
-     * Replaced by a new instance on every successful list load; saveTenantAndLogin calls
+     * Replaced by a new instance on every successful list load, always in showFirms and together
+     * with the recycler's LinearLayoutManager; null until the first load. saveTenantAndLogin calls
      * notifyDataSetChanged on whichever adapter is current when its profile request returns.
      */
     public UserFirmListAdapter firmAdapter;
@@ -103,6 +107,15 @@
 
 
         });
+        loadFirmList();
+    }
+
+    /**
+     * Fetches the tenants of the stored user and shows them. initEvents and onResume both load
+     * through here, so the rows, their handlers and the kept scroll position are the same for
+     * either of them.
+     */
+    private void loadFirmList() {
         // Read once and captured by the callbacks below, so changeTenant and checkUser use the id
         // that was stored when the list loaded, even after saveTenantAndLogin writes a new
         // USER_ID.
@@ -113,9 +126,7 @@
         HttpGetMessage.getInstance().currentTenantList(userId, new ModelCallback<UserFirmListBean>() {
             @Override
             public void onSuccess(UserFirmListBean bean) {
-                 firmAdapter=new UserFirmListAdapter(bean.getData());
-                 firmRecycler.setLayoutManager(new LinearLayoutManager(FirmListActivity.this));
-                 firmRecycler.setAdapter(firmAdapter);
+                 showFirms(new UserFirmListAdapter(bean.getData()));
 
                  // The clicked position indexes the adapter's data list, and that item's tenantId
                  // is what changeTenant switches to.
@@ -173,6 +184,54 @@
     }
 
     /**
+     * Makes newAdapter the current one and attaches it with a new layout manager. If the list was
+     * scrolled down, the first visible tenant that is still in the new data is laid out at the
+     * height it had before. Otherwise the list starts at its top.
+     */
+    private void showFirms(UserFirmListAdapter newAdapter) {
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        // The old rows are measured first, because setLayoutManager below discards them. A list
+        // resting at its top keeps no row, so a new first firm is not pushed out of sight.
+        if (firmAdapter != null && firmRecycler.canScrollVertically(-1)) {
+            LinearLayoutManager oldManager = (LinearLayoutManager) firmRecycler.getLayoutManager();
+            int first = Math.max(oldManager.findFirstVisibleItemPosition(), 0);
+            int last = oldManager.findLastVisibleItemPosition();
+            for (int i = first; i <= last && keptPosition == RecyclerView.NO_POSITION; i++) {
+                View row = oldManager.findViewByPosition(i);
+                if (row == null) {
+                    continue;
+                }
+                keptPosition = indexOfFirm(newAdapter, (UserFirmListBean.DataBean) firmAdapter.getData().get(i));
+                // The layout manager counts the offset from the padded start to the row's margin.
+                int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                keptOffset = oldManager.getDecoratedTop(row) - margin - firmRecycler.getPaddingTop();
+            }
+        }
+
+        LinearLayoutManager newManager = new LinearLayoutManager(this);
+        firmAdapter = newAdapter;
+        firmRecycler.setLayoutManager(newManager);
+        firmRecycler.setAdapter(firmAdapter);
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+    }
+
+    /**
+     * Position in the adapter of the item with the same tenant id as firm, or NO_POSITION.
+     */
+    private int indexOfFirm(UserFirmListAdapter adapter, UserFirmListBean.DataBean firm) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            UserFirmListBean.DataBean item = (UserFirmListBean.DataBean) adapter.getData().get(i);
+            if (Objects.equals(item.getTenantId(), firm.getTenantId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Shows a modal that asks for the user's real name before switching to a tenant whose switch
      * reply asks for certification. Glide loads the logo, and if loading fails a text badge is
      * shown over it. The badge text comes from shortName, or from the tenant name when shortName
@@ -374,60 +433,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on each resume, so a USER_ID written by saveTenantAndLogin is used for this
-        // load.
-        String userId= ShareUtils.getString(this, ConstantUtil.USER_ID,"");
-
-        HttpGetMessage.getInstance().currentTenantList(userId, new ModelCallback<UserFirmListBean>() {
-            @Override
-            public void onSuccess(UserFirmListBean bean) {
-                firmAdapter=new UserFirmListAdapter(bean.getData());
-                firmRecycler.setLayoutManager(new LinearLayoutManager(FirmListActivity.this));
-                firmRecycler.setAdapter(firmAdapter);
-
-                firmAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                        HttpGetMessage.getInstance().changeTenant(((UserFirmListBean.DataBean)baseQuickAdapter.getData().get(i)).getTenantId(), userId, new ModelCallback<ChangeFirmBean>() {
-                            @Override
-                            public void onSuccess(ChangeFirmBean bean) {
-                                if (bean.getData().isNeedCert()){
-                                    //展示弹窗 通过 弹窗接口修改 并且更改信息
-                                    showChangeDialog(((UserFirmListBean.DataBean)baseQuickAdapter.getData().get(i)).getLogo(),
-                                            ((UserFirmListBean.DataBean)baseQuickAdapter.getData().get(i)).getTenantName(),
-                                            userId,bean,
-                                            ((UserFirmListBean.DataBean)baseQuickAdapter.getData().get(i)).getShortName());
-                                }else {
-                                    //直接替换租户Id 和 token 更新信息
-                                    saveTenantAndLogin(bean);
-
-                                }
-                            }
-
-                            @Override
-                            public void onError(String bean1) {
-                                ToastUtil.toastLongMessage(bean1);
-                            }
-
-                            @Override
-                            public void onFailure(String bean1) {
-                                ToastUtil.toastLongMessage(bean1);
-                            }
-                        });
-                    }
-                });
-
-            }
-
-            @Override
-            public void onError(String bean) {
-                ToastUtil.toastLongMessage(bean);
-            }
-
-            @Override
-            public void onFailure(String bean) {
-                ToastUtil.toastLongMessage(bean);
-            }
-        });
+        // loadFirmList reads USER_ID again on each resume, so one written by saveTenantAndLogin is
+        // used for this load.
+        loadFirmList();
     }
 }
